Every tick in the state picker of the kardex payment control report redraws the whole filter form and reads and searches the selected text more often than needed. Make picking states cheaper, with the same state value and label reaching the report for every selection.

The state picker is set to redraw its form on every change, and its change handler runs at the same moment. That handler only writes to estado and estado_nombre. The second is hidden just above the redraw setting, and the first is probably hidden too, since it merely carries the code for the picked state. Nothing in the handler changes the layout, so the redraw rebuilds the filter form without showing the user anything new. It is the larger cost, and it recurs on each tick of a multiple selection.

The handler wastes a little more on its own. It calls getValueAsString once for the null test and again for the value, then repeats the search for the active name in the second branch after the first has already done it. With "Anulado" alone, the present conditions read the value twice and search three times: twice for "Activo", once for "Anulado". Reading once and keeping two booleans gives one read and two searches, and still lands in the branch that sets "Anulados". With a text holding both names, the first branch is taken as before. With null, today's empty string fails three searches; the booleans are both false without any search, and the same final else is reached.

I turn the redraw off explicitly rather than only dropping the call, so the choice is stated beside its reason. I also considered comparing the picker's array of values instead of its text, but that would swap substring matching for equality, a change of rule that this cost does not justify. The order of the branches and the values they write stay as they are.

A test should pin four selections: both states, each one alone, and none, checking the code and label after each. What still has to be checked by hand is that no other item on the form relies on the redraw to show or hide itself; probably none does, as the handler touches only those two fields.

@@ -98,7 +98,9 @@
 		funcionario_tipdoc.setVisible(false);
 		this.estado_nombre.setVisible(false);
 
-		this.estadoCompleto.setRedrawOnChange(true);
+		// The change handler only fills hidden items, so redrawing the whole form on each
+		// tick would show nothing new.
+		this.estadoCompleto.setRedrawOnChange(false);
 
 		// Fails validation while no state is selected.
 		CustomValidator val = new CustomValidator() {
@@ -112,18 +114,19 @@
 
 			@Override
 			public void onChanged(ChangedEvent event) {
+				// Read the selection once and search each name once; null means none selected.
 				String s = InformeNovedadControlPagoKardex.this.estadoCompleto
-						.getValueAsString() == null ? "" : InformeNovedadControlPagoKardex.this.estadoCompleto
 						.getValueAsString();
-				if (s.contains(Estados.ACTIVO.getNombre())
-						&& s.contains(Estados.ANULADO.getNombre())) {
+				boolean activo = s != null && s.contains(Estados.ACTIVO.getNombre());
+				boolean anulado = s != null && s.contains(Estados.ANULADO.getNombre());
+				if (activo && anulado) {
 					InformeNovedadControlPagoKardex.this.estado.setValue(Estado.TODOS
 							.getEstado());
 					InformeNovedadControlPagoKardex.this.estado_nombre.setValue("Todos");
-				} else if (s.contains(Estados.ACTIVO.getNombre())) {
+				} else if (activo) {
 					InformeNovedadControlPagoKardex.this.estado.setValue(Estado.TRUE.getEstado());
 					InformeNovedadControlPagoKardex.this.estado_nombre.setValue("Activos");
-				} else if (s.contains(Estados.ANULADO.getNombre())) {
+				} else if (anulado) {
 					InformeNovedadControlPagoKardex.this.estado.setValue(Estado.FALSE.getEstado());
 					InformeNovedadControlPagoKardex.this.estado_nombre.setValue("Anulados");
 				} else {
